An EventHandler source descriptor can name one exact channel or bus, or use "*" for any. Nothing lies in between. A descriptor such as "orders-*@bus" is accepted, but its name is compared literally, so the handler silently never fires for "orders-eu" or "orders-us". Applications with families of channels must repeat a method per channel or filter by hand. A "*" inside either name should stand for any run of characters, ignoring case, and the handler should receive events from every channel or bus that fits, not only the first. Other descriptors must behave as they do today.

A handler's source descriptor is split at the first '@' into a subsource name and a source name. If a part is exactly "*" it becomes null, and null means anything is accepted. Every other text is kept as it is and later compared with the name of the event's source or subsource. So the asterisk already has a meaning in this syntax, but only when it stands alone.

The comparison is a plain compareToIgnoreCase. Take the descriptor "orders-*@bus" and an event from a channel named "orders-eu" on a binding named "bus". The source part compares equal. The subsource part compares "orders-*" with "orders-eu", which differ at the eighth character, so the result is not zero and the event is dropped for this handler. Only a channel literally called "orders-*" would get through. Nothing at registration tells the author that the descriptor is unlikely to match anything.

The obvious step is to teach that comparison about an asterisk inside a name. That alone is not enough, because of the cache. After a name match the handler keeps the matched objects and sets cached, and from then on it compares by identity. The comment at that comparison says plainly that another instance is dropped until the cache is cleared. For an exact name that is a reasonable shortcut. For a pattern it would be a trap: "orders-eu" would match first and be pinned, and "orders-us" would then be dropped although its name fits.

So the feature has two halves: matching a name against a pattern, and making sure a pattern handler is not tied to the first object it meets. I want both to live inside Handler, since that is where the names, the cached objects and the decision already are. The handler tables and their keys have nothing to do with it.

For the second half I could stop caching for pattern handlers altogether. That is correct, but a long run of events from one channel would then pay for a name match each time. I prefer to keep the cached objects as a quick path and treat an identity miss differently. An exact handler drops the event on a miss, as now. A pattern handler calls clearCache and falls through to name matching in the same dispatch. If the names fit, the new objects are cached; if not, the event is dropped and the cache stays empty until something fits again.

To know which rule applies I compute one boolean in the constructor, patterned, true when either parsed name contains an asterisk. A lone "*" has already become null by then, so handlers that accept anything are not flagged and keep cached set to true from the start. A handler for "chan@bus" is not flagged either, so the new check before the cached branch is false for it and it goes on exactly as it does now.

For the matching itself, java.util.regex would work if I quoted the literal pieces and joined them with a wildcard. It would allocate a Matcher for every name check, though, and this class goes out of its way to reuse even its argument arrays. A short walk with regionMatches allocates nothing and takes an ignoreCase flag, so it keeps the case rule the exact comparison has.

The walk is the usual one. The text before the first asterisk must open the name. Each piece between two asterisks is searched for from the current position, and taking the earliest place it fits is safe because that leaves the most room for the rest. The text after the last asterisk must close the name, and it must not reach back over characters already used. That last condition matters: the pattern "a*a" must not accept the name "a", and without the length check it would use the same letter twice.

With the new lines, "orders-*@bus" behaves like this. The first event comes from "orders-eu": the prefix "orders-" fits, the remaining text is empty, the channel is cached and the method runs. The next comes from "ORDERS-us": the cached channel is a different object, the cache is cleared, the name fits ignoring case, and the method runs again. An event from "invoices-eu" clears the cache as well, fails on the prefix and is dropped.

An asterisk may also match an empty run, so "orders-*" accepts a channel called just "orders-". A channel whose name really contains an asterisk still matches a descriptor spelled the same way, because the asterisk in the pattern covers the one in the name. Nothing that matches by name today stops matching. An event with no source or no subsource object is still refused by any handler that names that part, so the null check moves into the shared helper along with the comparison.

There is one difference in how a pattern handler treats its exact half. With "orders-*@bus", if a new binding object appears that is also named "bus", the miss sends both parts back through name matching and the new binding is accepted. A handler for "chan@bus" goes on dropping such an object until its cache is cleared. I think this is right for patterns, since they are meant to follow names rather than instances, and keeping one half pinned while the other moves would be harder to explain.

For callers, the API does not change. AepEngine goes on passing events to onEvent, and the dispatcher is still built through create in the tests. What can be noticed is that a descriptor with an embedded asterisk, inert until now unless a name contained that very character, starts receiving events. That is the purpose of the request. The localOnly check still comes first, so a pattern does not let a remote event reach a localOnly handler.

Several comments describe caching as if the first match were final, or name comparison as a plain equality. Those have to mention patterns, or the next reader will trust the wrong rule. I also add a debug trace when a cached object is given up, because otherwise the trace would jump to the uncached messages on a later event with no explanation.

A test should pin the sequence, not just single matches: one handler for "orders-*@bus" must take an event from "orders-eu", then one from "orders-us", then refuse "invoices-eu", then take "orders-eu" again. A second handler for "orders-eu@bus" beside it must see only its own channel. Smaller cases should cover a pattern in the source part, a pattern with an asterisk in the middle or at the start, mixed case, and "a*a" against "a" and "aa". Channel and binding objects probably need simple stubs for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * second table and also receive per-message application state. onEvent tracks client channels by
  * name, tries handlers for the exact event class and then fixed supertypes, calls the default
  * handler as the policy says, and marks the event handled if anything ran. Each Handler filters by
- * source and subsource name and caches matched objects until event type 505 flushes them.
+ * source and subsource name, where a '*' inside a name stands for any run of characters, and
+ * caches matched objects until event type 505 flushes them or, for a name with a '*', until an
+ * event from another object arrives.
  */
 package com.prilavia.aep;
 
@@ -69,21 +71,29 @@
 	{
 		/**
 		 * Names parsed from the annotation's source descriptor; null means any source or subsource
-		 * matches.
+		 * matches, and each '*' inside a name stands for any run of characters, an empty one
+		 * included.
 		 */
 		private final String 	sourceName;
 		private final String 	subsourceName;
 		private final boolean 	localOnly;
+		/**
+		 * True when either name holds a '*'. Such a descriptor can fit many channels or bindings,
+		 * so the objects cached below must not tie the handler to the first one it meets.
+		 */
+		private final boolean 	patterned;
 		
 		/**
 		 * When true, source and subsource hold resolved objects and matching is by identity;
 		 * starts true only for handlers whose descriptor names neither a source nor a subsource,
-		 * so those skip name comparison from the first event.
+		 * so those skip name comparison from the first event. In a patterned handler an identity
+		 * miss leads back to name matching instead of dropping the event.
 		 */
 		private boolean			cached;
 		/**
-		 * Resolved objects saved on the first name match; null accepts any object, and it is left
-		 * null exactly when the matching name is null.
+		 * Resolved objects saved on the first name match, or on the latest one in a patterned
+		 * handler; while cached is true, null accepts any object, and it is then null exactly when
+		 * the matching name is null.
 		 */
 		private IEventSource 	source;
 		private IEventSource 	subsource;
@@ -111,6 +121,11 @@
 			this.subsourceName = getSubSourceFromAnnotationSourceDescriptor(hdlrAnnotation.source());				
 			this.localOnly = hdlrAnnotation.localOnly();
 			this.cached = (sourceName == null && subsourceName == null);
+			// a lone "*" has become null by now, so any '*' left makes the name a pattern
+			this.patterned = 
+				(sourceName != null && sourceName.indexOf('*') != -1) 
+				|| 
+				(subsourceName != null && subsourceName.indexOf('*') != -1);
 			
 			// init params array 
 			this.parameters = new Object[1];
@@ -135,7 +150,8 @@
 		/**
 		 * Takes the part before the first '@' as the subsource name, so "chan@bus" gives "chan"; a
 		 * descriptor with no '@', an empty one, or "*" before the '@' gives null, meaning any
-		 * subsource.
+		 * subsource. A '*' next to other characters stays in the name and makes it a pattern, so
+		 * "orders-*@bus" gives "orders-*"; the same holds for the source name.
 		 */
 		private final String getSubSourceFromAnnotationSourceDescriptor(String sourceDescriptor)
 		{
@@ -148,8 +164,9 @@
 		}
 		
 		/**
-		 * Forces the next dispatch back through name matching, which re-resolves and re-caches the
-		 * objects; wildcard handlers are reset too and simply match and cache again.
+		 * Forces handling back through name matching, which re-resolves and re-caches the objects;
+		 * handlers that accept any source are reset too and simply match and cache again. Also
+		 * used by dispatch when a patterned handler meets an object other than the cached one.
 		 */
 		final void clearCache()
 		{
@@ -159,10 +176,61 @@
 		}
 		
 		/**
+		 * Compares a non-null name from the descriptor with the name of an event's source or
+		 * subsource, ignoring case; an absent object never matches.
+		 */
+		private final boolean matchesName(String wantedName, IEventSource object)
+		{
+			if(object == null) {
+				return false;
+			}
+			return wantedName.indexOf('*') == -1 
+				? wantedName.compareToIgnoreCase(object.getName()) == 0 
+				: matchesPattern(wantedName, object.getName());
+		}
+		
+		/**
+		 * Matches a name against a pattern holding at least one '*', ignoring case and without
+		 * allocating: "orders-*" takes "orders-eu" and "Orders-", and "a*a" takes "aa" but not
+		 * "a".
+		 */
+		private final boolean matchesPattern(String pattern, String name)
+		{
+			// The text before the first '*' must open the name.
+			int star = pattern.indexOf('*');
+			if(!name.regionMatches(true, 0, pattern, 0, star)) {
+				return false;
+			}
+			int pos = star;
+			
+			// Each piece between two '*' is taken at the earliest place it fits, which leaves the
+			// most room for the pieces after it.
+			int nextStar;
+			while((nextStar = pattern.indexOf('*', star + 1)) != -1) {
+				int length = nextStar - star - 1;
+				while(!name.regionMatches(true, pos, pattern, star + 1, length)) {
+					pos++;
+					if(pos + length > name.length()) {
+						return false;
+					}
+				}
+				pos += length;
+				star = nextStar;
+			}
+			
+			// The text after the last '*' must close the name without reaching back over
+			// characters that are already used.
+			int tailLength = pattern.length() - star - 1;
+			int tailStart = name.length() - tailLength;
+			return tailStart >= pos && name.regionMatches(true, tailStart, pattern, star + 1, tailLength);
+		}
+		
+		/**
 		 * Returns true only when the method was invoked. localOnly handlers reject non-local
 		 * events first; then the event's source objects are matched either by identity against the
 		 * cache or by case-insensitive name, and a name match caches the objects and recurses once
-		 * into the cached branch to invoke.
+		 * into the cached branch to invoke. A patterned handler whose cached objects are not the
+		 * event's gives them up and matches by name.
 		 */
 		final boolean dispatch(Object object, IEventSource objectSource, IEventSource objectSubsource, boolean local, Object repository)
 		{
@@ -186,6 +254,22 @@
 				return dispatched;
 			}
 			
+			// A pattern can fit several channels or bindings, so a miss against the cached objects
+			// only means that the names have to be matched again.
+			if(patterned && cached) {
+				boolean otherSource = this.source != null && this.source != objectSource;
+				boolean otherSubsource = this.subsource != null && this.subsource != objectSubsource;
+				if(otherSource || otherSubsource) {
+					if(tracer.debug) {
+						tracer.log(
+							"[Aep, Dispatcher] Object source is not the cached one but handler source descriptor is a pattern. Matching by name...",
+							Tracer.Level.DEBUG
+						);								
+					}
+					clearCache();
+				}
+			}
+			
 			if(cached) {
 				if(tracer.debug) {
 					tracer.log(
@@ -196,7 +280,8 @@
 				
 				// Identity comparison: once a handler for "chan@bus" has cached its objects, a
 				// later channel or binding with the same names but a different instance is dropped
-				// until the cache is cleared.
+				// until the cache is cleared. A patterned handler never drops here, since a miss
+				// has already sent it back to name matching.
 				if((this.source != null && this.source != objectSource) || (this.subsource != null && this.subsource != objectSubsource)) {
 					if(tracer.debug) {
 						tracer.log(
@@ -260,16 +345,17 @@
 				
 				// Drops when a named source or subsource is set and the event lacks that object or
 				// its name differs ignoring case; for example "CHAN@Bus" matches a channel named
-				// "chan" on a binding named "bus".
+				// "chan" on a binding named "bus". A name with a '*' is matched as a pattern, so
+				// "orders-*@bus" also matches a channel named "orders-eu" there.
 				if(
 					(
 						sourceName != null 
-						&& (objectSource == null || sourceName.compareToIgnoreCase(objectSource.getName()) != 0)
+						&& !matchesName(sourceName, objectSource)
 					)
 					||
 					(
 						subsourceName != null
-						&& (objectSubsource == null || subsourceName.compareToIgnoreCase(objectSubsource.getName()) != 0)
+						&& !matchesName(subsourceName, objectSubsource)
 					)							
 				)
 				{
